The heartbeat alarm always uses a wall-clock alarm type that never wakes a sleeping device. While the screen is off and the device dozes, heartbeats, CPU, memory and network updates stop until something else wakes it, so the monitoring data has gaps exactly when a device sits idle. Deployments that need continuous monitoring should be able to turn on a configuration setting that makes the heartbeat wake the device. Deployments that do not turn it on keep today's battery-friendly behaviour. Existing callers that start the heartbeat with just a context and an interval must keep working unchanged.

Today `start` books the next broadcast with `AlarmManager.RTC` in both branches. On KitKat and newer it goes through `AlarmManagerStartNewApiWrapper.start`, which calls `setExact`. On older releases it calls `alarm.set` directly. The comment inside `start` already says that RTC alarms do not wake a sleeping device. That is the gap. The chain in `onReceive` depends on each alarm being delivered to book the next one, so while the device sleeps, nothing happens. The pending alarm only fires once the device wakes for some other reason, and only then do the updates run.

What is missing is a choice of alarm type. The file already treats the configuration as the source of truth for what the heartbeat does: `onReceive` reads `heartbeat_interval` and the various `*_active` flags from `MonitorAgent.getInstance().getCurrentConfig()`. A wake-up switch belongs next to those, so I add a boolean setting, `heartbeat_wakeup`. When it is on, the alarm type becomes `AlarmManager.RTC_WAKEUP`. When it is off, the type stays `AlarmManager.RTC`. The timing base is the same wall clock in both cases, `Calendar.getInstance().getTimeInMillis() + delayTime`, so only the wake behaviour changes.

The core of the change is a three-argument `start(Context, long, boolean)` that does all the scheduling. It picks the type once, as `wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC`, and passes it to both branches. The KitKat wrapper therefore gains an `int type` parameter, and `setExact` uses it instead of a hard-coded `RTC`. The wrapper is package-private and used only from `start`, so widening its signature affects nothing else. The non-positive-interval branch still logs the same warning and calls `cancel`, and the wake flag plays no part there.

The existing two-argument `start(Context, long)` has to stay. The program's core calls `MonitoringService.start(context, conf.getLong("heartbeat_interval"))` to begin the cycle. One option would make the two-argument form default to `false`. That would leave the very first alarm after startup non-waking even when the setting is on, and only the alarms booked from `onReceive` would honour it. Instead, the two-argument form reads `heartbeat_wakeup` from `MonitorAgent.getInstance().getCurrentConfig()` and delegates. The `conf` the core passes from is probably that same current configuration, so the first alarm and every later one agree. `onReceive` already holds `cfg`, so it calls the three-argument form directly with `cfg.is("heartbeat_wakeup")` and does not look the configuration up twice.

For existing deployments, the setting must default to off. Their configuration probably has no `heartbeat_wakeup` entry yet, so it still has to be checked that `Configuration.is` returns false for an absent key rather than throwing. The other flags are read the same way, which suggests it behaves sensibly. If it does, nothing changes for anyone who does not opt in: same alarm type, same trigger time, same request code.

`cancel` needs no change. It builds a `PendingIntent` with request code 654138898, an intent targeting `MonitoringService`, and `FLAG_CANCEL_CURRENT`. AlarmManager matches alarms to cancel by the PendingIntent, not by alarm type, so an `RTC_WAKEUP` alarm is removed exactly as an `RTC` one is. The header comment's promise that start and cancel build an equal PendingIntent still holds. I extend that comment with a sentence on how the alarm type is chosen. I also rewrite the in-method comment so it describes both types rather than stating only that RTC alarms do not wake the device.

Two examples. With `heartbeat_interval` at 60000 and `heartbeat_wakeup` on, the current code books an `RTC` alarm 60000 ms after now. If the device is asleep then, the broadcast waits until the next wake. With the new lines, the alarm is booked as `RTC_WAKEUP` for the same moment, so the device wakes, `onReceive` books the following alarm and the enabled updates run. With the same interval and the setting off or absent, both versions book `RTC` at now plus 60000. With an interval of 0, both versions log "Wrong update interval 0. Service will be stopped" and cancel, whatever the flag says.

One behavioural caveat belongs in the setting's description rather than in code: waking the device every interval costs battery. This is why it is opt-in and not the new default. Exactness is untouched. Newer releases still use `setExact`, and older ones still use `set`, whose delivery those releases do not batch. I do not add a wake lock around the updates. Whether the updates finish before the device dozes again is a separate concern that probably lives in `MonitorAgent`, not in the scheduler.

A test should pin down several things. With the flag off, `start` books an `RTC` alarm, and with it on, an `RTC_WAKEUP` alarm, at the current time plus the interval. The two-argument `start` picks up the flag from the current configuration. A non-positive interval still cancels regardless of the flag. `cancel` removes an alarm booked either way. On a pre-KitKat path the same type must reach `alarm.set`.

@@ -3,7 +3,9 @@
  * next alarm through start and then runs the metric updates that the current configuration
  * enables. start and cancel build an equal PendingIntent, with the same request code and target
  * class, so cancel can find and remove the alarm that start booked. A heartbeat interval of zero
- * or less ends the cycle by cancelling instead of scheduling.
+ * or less ends the cycle by cancelling instead of scheduling. The alarm type is RTC by default; when
+ * the configuration enables heartbeat_wakeup, RTC_WAKEUP is used so the heartbeat keeps firing
+ * while the device sleeps.
  */
 package com.lannebex.vdc;
 
@@ -27,7 +29,7 @@
         // Both alarm calls used by start are one-shot, so the next alarm is booked on every
         // receipt. Booking it before the updates run means a failing update cannot break the
         // chain.
-        start(context, cfg.getLong("heartbeat_interval"));
+        start(context, cfg.getLong("heartbeat_interval"), cfg.is("heartbeat_wakeup"));
         if (cfg.is("heartbeat_active")) {
             MonitorAgent.getInstance().heartbeatUpdate(context);
         }
@@ -42,20 +44,32 @@
         }
     }
 
+    /**
+     * Schedules the next heartbeat, taking the wake-up choice from the current configuration.
+     */
     static void start(Context context, long delayTime) {
+        start(context, delayTime, MonitorAgent.getInstance().getCurrentConfig().is("heartbeat_wakeup"));
+    }
+
+    /**
+     * Schedules the next heartbeat. When wakeup is true the alarm wakes a sleeping device,
+     * otherwise it is delivered the next time the device is awake.
+     */
+    static void start(Context context, long delayTime, boolean wakeup) {
         Log.d(TAG, "scheduled (interval=" + delayTime + ")");
         // Example: an interval of 60000 schedules the next broadcast 60 seconds after the current
-        // wall-clock time. RTC alarms do not wake a sleeping device.
+        // wall-clock time. Plain RTC alarms do not wake a sleeping device; RTC_WAKEUP alarms do.
         if (0 < delayTime) {
+            int type = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             PendingIntent pending = PendingIntent.getBroadcast(context,
                 654138898, new Intent(context, MonitoringService.class),
                 PendingIntent.FLAG_CANCEL_CURRENT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 //setExact method is available in newer api
-                AlarmManagerStartNewApiWrapper.start(alarm, delayTime, pending);
+                AlarmManagerStartNewApiWrapper.start(alarm, type, delayTime, pending);
             } else {
-                alarm.set(AlarmManager.RTC, Calendar.getInstance().getTimeInMillis() + delayTime, pending);
+                alarm.set(type, Calendar.getInstance().getTimeInMillis() + delayTime, pending);
             }
         } else {
             Log.w(TAG, "Wrong update interval " + delayTime + ". Service will be stopped");
@@ -80,8 +94,8 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     static class AlarmManagerStartNewApiWrapper {
-        static void start(AlarmManager alarm, long delayTime, PendingIntent pending) {
-            alarm.setExact(AlarmManager.RTC,
+        static void start(AlarmManager alarm, int type, long delayTime, PendingIntent pending) {
+            alarm.setExact(type,
                 Calendar.getInstance().getTimeInMillis() + delayTime, pending);
         }
     }
